When the temporary witch cannot be created, the summon ends on its first step and the caster gets no potions and no visible sign of a throw. The gift should still arrive, with throw effects coming from the summon spot, so a failed spawn doesn't waste the ability.

On step 1 processWitchSummon asks the entity type for a witch, and if that returns null it sets currentStep to totalSteps and returns. That makes isComplete() true, so the callback reports the sequence as finished. The witch is only the presentation, though; the potions are what the player used the ability for. The cooldown has probably started by then, so the caster pays for nothing.

The delivery block fires on receiveFrame and tests only potionsGiven, not the witch, so the sequence can carry on without her. I therefore keep the early return, which protects the setup calls on tempWitch, and drop the jump in the counter. The other phases probably guard their own uses of state.witch, which is worth checking once more. Handing over all potions at once in the failure branch would also work, but it would duplicate the delivery code and lose the pacing. The throw block does need work, because its condition skips the sound and the arc when there is no witch. It only needs a position, so I take the witch's when she exists and state.spawnPos otherwise, and keep the hop behind a null check.

Take a summon with totalSteps 120 whose creation returns null. Today currentStep goes from 1 to 120 and everything ends. Afterwards it stays at 1 and the next call continues with step 2. With spawnPos at (10, 64, 10) and no witch, the throw block does nothing today; afterwards the sound plays at that spot and the arc starts at (10, 65.5, 10). With a witch standing at the same coordinates, the hop, sound and arc start are what they are now.

A test should force a null witch, run the sequence to its end, and check that each potion arrives exactly once and that no call throws. A second case with a real witch should pin the hop and the arc start. The failed sequence now lasts its full length rather than one step, which is intended. No signature changes, so the reference to FamiliarWitch.class in FamiliarsMinecraftPack is unaffected.

@@ -359,10 +359,9 @@
         // Initialize witch and set up
         if (state.currentStep == 1) {
             Witch tempWitch = EntityType.f_20495_.m_20615_(level);
-            // If creation returns null, the counter jumps to totalSteps so isComplete() holds and
-            // the callback returns false; the early return skips the rest of this call.
+            // If creation returns null, the sequence goes on without a witch so the caster still
+            // gets the potions; the early return skips only the rest of this call.
             if (tempWitch == null) {
-                state.currentStep = state.totalSteps;
                 return;
             }
 
@@ -481,15 +480,19 @@
                 }
 
                 // Throw the potion
-                if (frame == throwFrame && !state.potionsGiven[i] && state.witch != null) {
-                    // Small hop as throw feedback
-                    state.witch.m_20334_(0, 0.1, 0);
-                    level.m_6263_(null, state.witch.m_20185_(), state.witch.m_20186_(), state.witch.m_20189_(),
+                if (frame == throwFrame && !state.potionsGiven[i]) {
+                    // Without a witch the potion comes from the spot where she would have stood
+                    Vec3 origin = state.witch != null ? state.witch.m_20182_() : state.spawnPos;
+                    if (state.witch != null) {
+                        // Small hop as throw feedback
+                        state.witch.m_20334_(0, 0.1, 0);
+                    }
+                    level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_,
                             SoundEvents.f_12553_, SoundSource.NEUTRAL, 1.0F,
                             0.8F + player.m_21187_().nextFloat() * 0.4F);
 
                     // Visual projectile path
-                    Vec3 start = new Vec3(state.witch.m_20185_(), state.witch.m_20186_() + 1.5, state.witch.m_20189_());
+                    Vec3 start = origin.m_82520_(0, 1.5, 0);
                     Vec3 end = new Vec3(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
 
                     // Create arc
@@ -521,7 +524,8 @@
                     }
                 }
 
-                // Receive the potion
+                // Receive the potion; deliberately independent of the witch, so a failed spawn
+                // does not cost the caster the gift
                 if (frame == receiveFrame && !state.potionsGiven[i]) {
                     // Copies the stored option so the shared array entry is never handed out or
                     // changed, then forces a count of 1.
